The MIDI assignment table fails silently when something is wrong. If two constants are given the same offset for a model, the address lookup quietly keeps only the later one, and the earlier setting can never be read back from the amp. An offset outside a model's address window is also accepted, so it is never requested or decoded. The value setter takes any index, even outside 0..95, and stores a number that is not a valid controller. Table mistakes should fail loudly at startup, and a bad picker index should be rejected with a message naming the parameter and the allowed range.

The static initialiser walks `values()` and puts each constant into `mk1Map`, `mk2Map` and `mk3Map` under the offset returned by `indexOfModel`. It skips only -1. The return value of `put` is ignored. If two constants share an offset for one model, the later one in declaration order replaces the earlier one, and `fromAddress` never returns the earlier constant. The table is typed by hand and its MK3 column is not in ascending order (GAFCEXP3 sits at 0x15 on MK2 but 0x209 on MK3), so a slip is easy to make and hard to notice. Today no offset is repeated in any column, but nothing protects that.

The table has a second weak spot. The amplifier requests the whole window from `minAddress` to `maxAddress` and then passes `at - minAddress(spec)` to `fromAddress`. An offset larger than `maxAddress(model) - minAddress(model)` is therefore never fetched. Its constant sits in the map but is never filled from the device. The comment on `maxAddress` already says the MK3 bound was chosen as base plus 0x212, the largest MK3 offset. That is exactly the kind of relationship that breaks when someone adds a row and forgets the bound.

I want both problems caught where the maps are built. I will move the three copies of "ask for the offset, skip -1, put" into one private static `register` method that takes the map, the model and the constant. For a real offset it first compares it against the window computed from `maxAddress` and `minAddress`. A negative offset other than -1, or one beyond the window, throws `IllegalStateException` with the constant name, the model and the offset in hex. It then puts the constant and checks the previous value. A non-null previous value throws and names both constants. Because this runs in class initialisation, a bad table shows up the first time the enum is touched. That happens in the MIDI request path, well before any wrong readback could mislead anyone. I prefer this over making `fromAddress` throw on a miss. The amplifier calls `fromAddress` for every address in range, and a null there is a legitimate "nothing here" answer that callers already handle.

The window is computed with plain subtraction, the same way the amplifier adds `minAddress` and `indexOfModel` to form the address it encodes. That keeps the check consistent with how addresses are actually used. With today's numbers the windows are 0x28 for MK1 and MK2 and 0x212 for MK3. The largest offsets are 0x16, 0x1c and 0x212, so every current constant passes and the MK3 bound is met exactly.

The setter is the other gap. `setValue` stores the index and adds 32 when it is above 31. `getMaxValue` says 95 is the highest index, and `getMinValue` says 0 is the lowest, but neither bound is enforced. Today `setValue(96)` stores 128, which does not fit in seven bits, and `setValue(-1)` stores -1. Either would then be handed to `INTEGER_1x7` encoding. With the new check, both calls throw `IllegalArgumentException` with a message like "MIDI CC index 96 for PRM_SYS_MIDI_CC_BOOST_SW is outside 0..95", and the stored value stays as it was. Valid indexes behave exactly as before: `setValue(32)` still stores 64 and `setValue(95)` still stores 127. The check uses `getMinValue()` and `getMaxValue()` rather than literal numbers, so the message and the limits cannot drift apart.

This is a visible change for callers: an out-of-range index now throws instead of being stored. A picker built from `getMinValue` and `getMaxValue` never produces such an index, so correct callers are unaffected. The Javadoc on `setValue` should say that indexes outside the range are rejected.

Two comments also need to follow. The comment above the maps should say the block rejects duplicate and out-of-window offsets, and the note on the MK3 bound in `maxAddress` should say the block enforces it. `indexOfModel` still falls back to the MK1 offset for other models. I leave that alone because the initialiser only asks about the three Katana models and the amplifier only reaches this class when `minAddress` is not -1.

A test should load the enum and confirm that initialisation succeeds. It should check that `fromAddress(0x20c, KATANA_MK3)` still returns GAFCFS3, and that `setValue(31)`, `setValue(32)` and `setValue(95)` give 31, 64 and 127. It should also check that `setValue(96)` and `setValue(-1)` throw and leave the previous value unchanged. The duplicate and window failures are hard to trigger without altering the table, so the test can at least assert that every MK3 offset returned by `indexOfModel` lies between 0 and 0x212.

@@ -65,7 +65,8 @@
             case KATANA_MK1:
             case KATANA_MK2:
                 return 0x20028;
-            // This is the MK3 base plus 0x212, the largest MK3 offset (GAFCEXFS3).
+            // This is the MK3 base plus 0x212, the largest MK3 offset (GAFCEXFS3). The static
+            // block below refuses any offset that lies past this bound.
             case KATANA_MK3:
                 return 0x10002612;
             default:
@@ -80,7 +81,8 @@
     /**
      * These maps are filled below from indexOfModel. MK1's -1 offsets are skipped, so its map
      * holds 8 of the 20 constants. As with any static field, the maps must stay above the block
-     * that fills them.
+     * that fills them. The block fails class initialisation if two constants share an offset for
+     * one model or if an offset lies outside that model's address window.
      */
     private static final Map<Integer, MidiParameter> mk1Map = new HashMap<>();
     private static final Map<Integer, MidiParameter> mk2Map = new HashMap<>();
@@ -88,18 +90,31 @@
 
     static {
         for(MidiParameter param: values()){
-            int address = param.indexOfModel(AmpModel2.KATANA_MK1);
-            if(address != -1) {
-                mk1Map.put(address, param);
-            }
-            address = param.indexOfModel(AmpModel2.KATANA_MK2);
-            if(address != -1) {
-                mk2Map.put(address, param);
-            }
-            address = param.indexOfModel(AmpModel2.KATANA_MK3);
-            if(address != -1) {
-                mk3Map.put(address, param);
-            }
+            register(mk1Map, AmpModel2.KATANA_MK1, param);
+            register(mk2Map, AmpModel2.KATANA_MK2, param);
+            register(mk3Map, AmpModel2.KATANA_MK3, param);
+        }
+    }
+
+    /**
+     * Adds param under its offset for model unless the offset is -1. A negative offset other than
+     * -1, an offset past the model's window, or two constants sharing an offset would make
+     * fromAddress answer wrongly, so each one stops class initialisation with the names involved.
+     */
+    private static void register(Map<Integer, MidiParameter> map, AmpModel2 model, MidiParameter param) {
+        int address = param.indexOfModel(model);
+        if(address == -1) {
+            return;
+        }
+        int window = maxAddress(model) - minAddress(model);
+        if(address < 0 || address > window) {
+            throw new IllegalStateException(param.name() + " has " + model + " offset 0x"
+                    + Integer.toHexString(address) + " outside 0x0..0x" + Integer.toHexString(window));
+        }
+        MidiParameter previous = map.put(address, param);
+        if(previous != null) {
+            throw new IllegalStateException(param.name() + " and " + previous.name() + " share "
+                    + model + " offset 0x" + Integer.toHexString(address));
         }
     }
     /**
@@ -154,9 +169,15 @@
     /**
      * Indexes 0..31 are kept as they are and higher ones move up by 32, skipping 32..63: index 32
      * stores 64 and index 95 stores 127. getValue returns the shifted number, not the index.
+     * An index outside getMinValue()..getMaxValue() is rejected with IllegalArgumentException
+     * and the stored value is left as it was.
      */
     @Override
     public void setValue(int index) {
+        if (index < getMinValue() || index > getMaxValue()) {
+            throw new IllegalArgumentException("MIDI CC index " + index + " for " + name()
+                    + " is outside " + getMinValue() + ".." + getMaxValue());
+        }
         value= index;
         if(value>31){
             value = value+32;
